The logging gate keeps its state in three fields that are always set together. It fills them in two steps: one reads persist.sys.assert.panic and another turns that reading into a level. Class load only works because the field initializer happens to be declared above the static block, and the refresh path repeats the same two steps by hand. The debug, warn and error methods also repeat the same level check and tag prefix three times. The state should be updated in one place, with no dependence on declaration order. Each log method should share a single gate. Logging output must stay exactly as it is.

Today the level state lives in `assertPanic`, `logLevel` and `verbose`. `assertPanic` gets its value from a field initializer that calls `readAssertPanic()`, and the static block then calls `applyLogLevel()`, which reads `assertPanic` and sets the other two fields. The comment above the field says outright that this only works because the field is declared before the static block. That kind of correctness is easy to break by moving a line. `refreshLogSwitch` repeats the same pair of steps: it assigns `assertPanic = readAssertPanic()` and then calls `applyLogLevel()`. So the read-then-derive sequence is written out twice, once split between an initializer and a method.

I want one private method that does the whole thing: read the property, store it in `assertPanic`, and derive `logLevel` and `verbose` from it. The static block calls it, and `refreshLogSwitch` calls it. The field then needs no initializer. Its default of false is overwritten before anything can read it, because the static block runs during class initialisation. The order-dependence comment becomes meaningless, so I drop it rather than leave a false explanation. I keep `verbose` even though nothing in this class reads it. It is part of the state and removing it is not the point.

I considered keeping `applyLogLevel()` and only moving the read into the static block. That would still leave two callers doing the same two-step dance. Folding the read into the same method is simpler, and it makes the field writes happen in one spot. The if/else that sets `logLevel` and `verbose` collapses naturally into a conditional and a direct assignment, because `verbose` is just `assertPanic`.

In `refreshLogSwitch` the `Log.w` line currently sits between the read and the apply, and prints `assertPanic`. After the change it moves after the combined update call. It prints the same freshly read value. Nothing else logs in between, so the emitted text and its relative order are unchanged.

The second duplication is in `debug`, `warn` and `error`. Each compares `logLevel` against its own priority and prefixes the tag with "GdxLite_" before calling the matching `Log` method. I route all three through one private helper that takes the priority and uses `Log.println(priority, tag, message)`. On Android, `Log.d`, `Log.w` and `Log.e` are the same write as `println` with `DEBUG`, `WARN` and `ERROR`, so the output is identical. The comment about priorities rising with severity moves to the helper, where the comparison now lives. The public signatures of `debug`, `warn` and `error` do not change. Calls such as `GdxDebugger.debug("FPSThrottler", ...)` and `GdxDebugger.error("DualFrameBuffer", ...)` compile and behave as before.

Two examples. With the property true, the update sets `logLevel` to `Log.VERBOSE` (2) and `verbose` to true. A `debug` call checks 2 <= 3 and prints under "GdxLite_FPSThrottler", which matches the current if-branch. With the property false or unreadable, `logLevel` becomes `Log.INFO` (4). `debug` checks 4 <= 3 and is skipped, while `warn` checks 4 <= 5 and prints. That is the same result the current code gives for `Log.DEBUG` and `Log.WARN`.

There are edge cases. If reflection fails at class load, `readAssertPanic()` still logs through `Log.e` and returns false, and the level ends at INFO as before. The `registerLogSwitchObserver` calls to `warn` and `error` pass "GdxLite_Debugger" as the long tag, so the emitted tag carries the prefix twice. That is existing visible output, and I leave it alone rather than change log text under a refactor.

A test should pin down three things: the level after class load for both property values, that a refresh after the property flips updates `logLevel` and `verbose` together, and that debug is suppressed while warn and error still print when the level is INFO.

@@ -17,26 +17,23 @@
 
 public class GdxDebugger {
 
-    /**
-     * Declared before the static block, so it is already read when applyLogLevel runs.
-     */
-    private static boolean assertPanic = readAssertPanic();
+    private static boolean assertPanic;
     private static int logLevel;
     private static boolean verbose;
     private static boolean observerRegistered;
 
     static {
-        applyLogLevel();
+        updateLogLevel();
     }
 
-    private static void applyLogLevel() {
-        if (assertPanic) {
-            logLevel = Log.VERBOSE;
-            verbose = true;
-        } else {
-            logLevel = Log.INFO;
-            verbose = false;
-        }
+    /**
+     * Reads persist.sys.assert.panic and derives every level field from that one reading, so
+     * class load and a setting change go through the same path.
+     */
+    private static void updateLogLevel() {
+        assertPanic = readAssertPanic();
+        logLevel = assertPanic ? Log.VERBOSE : Log.INFO;
+        verbose = assertPanic;
     }
 
     private static boolean readAssertPanic() {
@@ -54,22 +51,22 @@
     }
 
     public static void debug(String longTag, String message) {
-        // Log priorities rise with severity, so at INFO debug is skipped while warn and error
-        // still print.
-        if (logLevel <= Log.DEBUG) {
-            Log.d("GdxLite_" + longTag, message);
-        }
+        log(Log.DEBUG, longTag, message);
     }
 
     public static void warn(String longTag, String message) {
-        if (logLevel <= Log.WARN) {
-            Log.w("GdxLite_" + longTag, message);
-        }
+        log(Log.WARN, longTag, message);
     }
 
     public static void error(String longTag, String message) {
-        if (logLevel <= Log.ERROR) {
-            Log.e("GdxLite_" + longTag, message);
+        log(Log.ERROR, longTag, message);
+    }
+
+    private static void log(int priority, String longTag, String message) {
+        // Log priorities rise with severity, so at INFO debug is skipped while warn and error
+        // still print.
+        if (logLevel <= priority) {
+            Log.println(priority, "GdxLite_" + longTag, message);
         }
     }
 
@@ -101,9 +98,8 @@
         if (context == null) {
             return;
         }
-        assertPanic = readAssertPanic();
+        updateLogLevel();
         Log.w("GdxLite_Debugger", "vendorRefreshLogSwitch(). sDebug : " + assertPanic);
-        applyLogLevel();
     }
 
     private static final String LOG_SWITCH_TYPE = "log_switch_type";
